The address form binding lets callers set its five flags (which "required" labels to show and whether the postcode is mandatory) through setters, but offers no way to read them back. Code that holds the binding, such as the change-location screen, has to reach into the public m-prefixed fields to find out what was set. Please add a read accessor for each of the five flags, named after its setter, so callers can query the current state the same way they set it. Keep the fields and setters as they are. An unset flag should still read as null.

The abstract binding holds fourteen view references and five boxed Boolean variables: mShowPostcodeRequiredTxt, mIsPostcodeMandatory, mShowAddressLine1RequiredTxt, mShowCountryRequiredTxt and mShowCityRequiredTxt. For each variable it declares an abstract setter. The comment above those setters says the concrete bindings store the value in the m-prefixed field of the same name, raise a dirty bit and request a rebind. So writing a flag has a proper entry point. Reading one does not. The only way to learn what a flag holds is to access the public field directly.

This gap shows up in practice. The change-location binding keeps an AddressFormBinding in a public final field named layoutStandard, and the concrete StandardAddressBinding implements all five setters. Anything that wants to know, for example, whether the postcode is currently mandatory before running its own validation has to read layoutStandard.mIsPostcodeMandatory. That works, but it relies on a naming detail instead of an API. It also reads oddly next to setIsPostcodeMandatory. The conventional shape for a data binding variable is a setter and a getter with matching names, and this class has only half of each pair.

The fix is five concrete, non-abstract getters on the abstract class, one per variable: getShowPostcodeRequiredTxt, getIsPostcodeMandatory, getShowAddressLine1RequiredTxt, getShowCountryRequiredTxt and getShowCityRequiredTxt. Each returns its field unchanged. They belong in the base class rather than in each subclass because the fields live in the base class, and because the documented contract already says subclasses store the value in exactly those fields. One implementation there serves every concrete binding, and callers typed as AddressFormBinding, like layoutStandard, can use them without a cast.

One alternative is to return a primitive boolean and treat null as false. I am rejecting it. The comment on the variables says they have no initializer and stay null until their setter runs, and that readers must allow for null. A null therefore means "never set", and that differs from an explicit FALSE. A caller that wants to treat the unset state as false can still do so, but a getter that folds the two together would hide information the field itself keeps. The getters return java.lang.Boolean, matching the setter parameters and the field types.

A second option is to make the fields private or protected now that getters exist. I am not doing that. The fields are public today, and the requirement is that existing readers keep compiling and seeing the same values. The getters are an addition, and the fields keep their visibility. I am also leaving the getters non-final. If a subclass ever needs to derive a value instead of storing it, it can override one, and a subclass that already declares a same-named method returning Boolean would simply override it rather than fail to compile. The setters in StandardAddressBinding are the only members I know it declares for these variables, so a clash is unlikely, but it is worth checking there.

Some comments need updating so they stay accurate. The header currently says subclasses implement the setters that store the variables and schedule rebinding. It will also mention that a getter for each reads the stored value back. The comment on the variables will note that the getters return the stored value as is, null included. The comment above the abstract setters will say that the getter of the same name reads the field back. No other comment becomes false. The constructor and the view fields are untouched.

Here is an example. A screen calls layoutStandard.setIsPostcodeMandatory(Boolean.TRUE). Today the only way to read it back is layoutStandard.mIsPostcodeMandatory, which holds TRUE, assuming the subclass stores it as the comment describes. With the getters, layoutStandard.getIsPostcodeMandatory() returns TRUE from the same field. Before any setter has run, getShowCityRequiredTxt() returns null, exactly as mShowCityRequiredTxt reads today. Nothing about the setters, the dirty bits or the rebinding changes, so the labels behave as before.

There are two edge cases. The first is an explicit null passed to a setter after a non-null value: setShowCountryRequiredTxt(TRUE) followed by setShowCountryRequiredTxt(null) should leave getShowCountryRequiredTxt() returning null, because the getter reports whatever the field holds. The second is a subclass that stores a value somewhere other than the m-field. The getter would then disagree with the setter, but that would already break the documented contract, and the concrete binding in this package probably follows it.

A test should pin down three things for each of the five flags on a StandardAddressBinding: the getter returns null on a fresh binding, it returns the exact Boolean last passed to the matching setter, and it agrees with the public field after each call. It is also worth checking that setVariable, which the concrete binding routes into these setters with a cast, updates the value the getters report, so the two ways of setting stay consistent with the one way of reading.

The resulting surface is symmetric, with a setter and a getter per variable. It adds no state, keeps every existing field, setter and constructor signature, and lets callers such as the change-location screen read the form's configuration without depending on field names.

@@ -2,7 +2,8 @@
  * Defines the shared shape of an address-form data binding: five text inputs for two address
  * lines, city, country and zip code, each with a hint label, and a "required" label for every
  * input except the second address line. It holds the view references and five Boolean variables.
- * Subclasses implement the setters that store those variables and schedule rebinding. The
+ * Subclasses implement the setters that store those variables and schedule rebinding, and a
+ * getter for each reads the stored value back. The
  * constructor does no lookup; it receives views already resolved from the inflated layout and
  * keeps them in public final fields for direct access.
  */
@@ -36,7 +37,8 @@
     public java.lang.Boolean mShowPostcodeRequiredTxt;
     /**
      * These variables are boxed Booleans with no initializer, so each stays null until its setter
-     * runs; code reading them must allow for null.
+     * runs; code reading them must allow for null. The getters below return the stored value as
+     * is, null included.
      */
     public java.lang.Boolean mIsPostcodeMandatory;
     public java.lang.Boolean mShowAddressLine1RequiredTxt;
@@ -44,7 +46,8 @@
     public java.lang.Boolean mShowCityRequiredTxt;
     /**
      * Each abstract setter pairs with the m-prefixed field of the same name; the concrete bindings
-     * shown in this package store the value there, raise a dirty bit and request a rebind.
+     * shown in this package store the value there, raise a dirty bit and request a rebind. The
+     * getter of the same name reads that field back.
      */
     public abstract void setShowPostcodeRequiredTxt(java.lang.Boolean ShowPostcodeRequiredTxt);
     public abstract void setIsPostcodeMandatory(java.lang.Boolean IsPostcodeMandatory);
@@ -90,4 +93,40 @@
         this.txtZipCodeHint = txtZipCodeHint;
         this.txtZipRequired = txtZipRequired;
     }
+
+    /**
+     * Returns the value last passed to setShowPostcodeRequiredTxt, or null if it has not been set.
+     */
+    public java.lang.Boolean getShowPostcodeRequiredTxt() {
+        return mShowPostcodeRequiredTxt;
+    }
+
+    /**
+     * Returns the value last passed to setIsPostcodeMandatory, or null if it has not been set.
+     */
+    public java.lang.Boolean getIsPostcodeMandatory() {
+        return mIsPostcodeMandatory;
+    }
+
+    /**
+     * Returns the value last passed to setShowAddressLine1RequiredTxt, or null if it has not been
+     * set.
+     */
+    public java.lang.Boolean getShowAddressLine1RequiredTxt() {
+        return mShowAddressLine1RequiredTxt;
+    }
+
+    /**
+     * Returns the value last passed to setShowCountryRequiredTxt, or null if it has not been set.
+     */
+    public java.lang.Boolean getShowCountryRequiredTxt() {
+        return mShowCountryRequiredTxt;
+    }
+
+    /**
+     * Returns the value last passed to setShowCityRequiredTxt, or null if it has not been set.
+     */
+    public java.lang.Boolean getShowCityRequiredTxt() {
+        return mShowCityRequiredTxt;
+    }
 }
